Hiding the toolbar assumes its height never changes after the request. If hiding is asked for before the toolbar has been measured, the toolbar stays fully in sight while the controller reports it hidden. If the toolbar grows while hidden, for example after a rotation or a title change, its lower part peeks out under the top edge. The views that move with it are left behind the same way. A hidden toolbar should stay fully hidden, and its companions should stay in line, whatever height the toolbar takes later. A slide that is under way should still finish smoothly.

The controller hides the toolbar by setting its translationY to minus its height. The height is read once, in updateActionBar, through toolbarView.getHeight(). That value goes into createAnimator both as the target, -height, and as the distance that scales the duration. Nothing looks at the height again after the request. The toolbar then keeps whatever translation it was given until the next call to updateActionBar.

The first case is an unmeasured toolbar. createAnimator already anticipates a zero distance and comments that "an unmeasured view" gives a duration of 0 rather than a division by zero. That guards the arithmetic but not the outcome. Suppose updateActionBar(false, true) runs while the height is still 0. The target is this.shown ? 0 : -height, which is 0, so the toolbar is moved from 0 to 0 in 0 ms, and shown is now false. After the first layout the height is, say, 56. The toolbar still sits at translation 0. getVisibleToolbarHeight gives max(0, round(56 + 0)) = 56 and getState gives false. The controller says hidden while the whole toolbar is on screen. Something that sizes its content from the visible height, as BaseBrowser probably does, sees a full toolbar that the rest of the app thinks is gone.

The second case is a height change while hidden. The toolbar sits at -56 and then relayouts to 80. The translation stays at -56, so getVisibleToolbarHeight gives 80 - 56 = 24. A 24-pixel strip of the toolbar hangs from the top while the state is hidden. The next scroll-up does slide it in, from -56 to 0 over 200 * 56 / 80 = 140 ms. But until then the screen is wrong. The companion views are wrong too. ReadActivity's provider, for one, builds its animator with createAnimator from heights it computes itself, so its shadow was placed for the old height as well.

Since the position only depends on the height when the toolbar is meant to be hidden, the fix has to react to height changes rather than to requests. The controller already owns the toolbar view, so it can register a View.OnLayoutChangeListener on it in the constructor. The listener compares bottom - top with oldBottom - oldTop. When they differ and the toolbar is meant to be hidden, it applies the hidden state again. Translation changes do not cause layouts, so the listener does not fire because of the controller's own animations. It fires only when the toolbar's real bounds change, which is the case it needs to handle.

The re-application runs through updateActionBar(false, animate) rather than by writing translationY directly. A direct write would fix the toolbar but leave every AnimatorProvider's view where the old height put it. updateActionBar already builds one set with the toolbar and all providers, both the registered list and the single provider. It cancels the running set first. Going through it keeps the promise in the class comment that they move as one. It also means a later change to how a hide is built cannot drift away from the repair path.

The animate argument depends on whether a slide is in progress. When nothing is running, the toolbar has already settled at the wrong place, and a jump is right. Before the first layout the user has not seen the toolbar at all. After a relayout a visible slide would only draw attention to the correction. When the hide is still running, restarting it as a jump would cut the slide short. So the argument is whether runningAnimator is non-null and running. createAnimator starts each animator from the view's current translation and scales the time to what is left of the new distance. A restarted slide therefore continues from where it was toward the new end.

With numbers: the toolbar is 56 high, halfway through a hide at -28, and it grows to 80. Today the slide ends at -56 and leaves 24 pixels in sight. With the listener the set is cancelled and rebuilt. The toolbar animator then runs from -28 to -80 over 200 * 52 / 80 = 130 ms, and visible height ends at 0. The unmeasured case becomes a change from 0 to 56 with the zero-duration animator long finished. That gives updateActionBar(false, false), and the toolbar lands at -56 with visible height 0, agreeing with getState.

The check is on the shown field, not on the arguments of any earlier call. updateActionBar stores shown || !autoHide. Without auto-hide, shown is therefore always true and the listener never does anything, as it should for a toolbar that never leaves. A toolbar that is shown or sliding in needs nothing either, because its target is 0 whatever the height is. The only thing that changes for it is the scale of the remaining time, which is not worth restarting a slide for. So the handler returns early unless the height really changed and shown is false.

I considered keeping the last seen height in a field and comparing it inside updateActionBar. That would only help at the next request, which is exactly the time the user would not notice anyway. The layout listener reacts when the wrong position would become visible. I also considered exposing a method the host calls on rotation. But the host cannot know about every cause of a relayout, such as a title wrapping or a menu change, and the view itself reports them all.

There are no leak or unregistering concerns worth a new method. The listener is an inner object of the controller, and it is registered on the view the controller already holds, so both live and die together. ActionBarFactory keeps constructing the controller with the same two arguments. setAnimatorProvider, addAnimatorProvider, updateActionBar, showToolbar and the scroll handler keep their signatures and their behaviour for requests.

Re-entrancy is simple. updateActionBar cancels the previous set before starting its own, and no listeners are attached to the sets. Cancelling from inside the layout callback therefore triggers nothing back in the controller. Zero-duration sets started during layout only touch translationY, which needs no further layout.

A few comments become incomplete. The file header explains that each animator starts from the current position and that time scales with distance. It should now also say that a hidden toolbar is put back in place when its height changes. The createAnimator note about the unmeasured view should say that such a hide ends at 0 and is corrected on the first layout. The line in updateActionBar that reads the height should say that it uses the height of the moment, with later changes handled by the listener.

A test should make the handler reachable without a real layout pass, so it is package-private. Through it, a test can build a controller with auto-hide on a view whose height is 0 and call updateActionBar(false, false). Then it calls the handler with 0 and 56 and checks that the translation is -56. A second case checks that a shown toolbar, or a controller without auto-hide, keeps translation 0 after the same call. A third checks that an equal old and new height leaves the running animator untouched. The existing getState assertions stay valid, because shown is never changed by the handler.

@@ -2,8 +2,10 @@
  * Moves a toolbar by animating its translationY between 0 and minus its height. One AnimatorSet
  * runs the toolbar together with every provider's animator, so they move as one. A new request
  * cancels the running set. Each animator starts from the view's current position and its time is
- * scaled to the distance left, so a reversal midway stays smooth. ToolbarScrollHandler and the
- * ToolbarCallbacks decide when scrolling asks for a change.
+ * scaled to the distance left, so a reversal midway stays smooth. A hidden toolbar whose height
+ * changes, including one hidden before its first layout, is moved again to minus its new height,
+ * together with the providers' views. ToolbarScrollHandler and the ToolbarCallbacks decide when
+ * scrolling asks for a change.
  */
 package ru.pelraro.uikit.actionbar;
 
@@ -39,10 +41,23 @@
      * Kept so that a new request can cancel the previous set before starting its own.
      */
     private Animator runningAnimator;
+    /**
+     * Sees every change of the toolbar's height, so that a hide planned with the old height can
+     * be applied again with the new one.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onToolbarHeightChanged(oldBottom - oldTop, bottom - top);
+        }
+    };
 
     ActionBarController(View toolbarView, boolean autoHide) {
         this.toolbarView = toolbarView;
         this.autoHide = autoHide;
+        // Translation changes cause no layout, so only real changes of size reach the listener.
+        toolbarView.addOnLayoutChangeListener(heightListener);
     }
 
     /**
@@ -54,7 +69,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, y);
         // Worked case: with height 100 and duration 200, a view at -50 moving to 0 gets 200 * 50 /
         // 100 = 100 ms. A zero distance, as with an unmeasured view, gives 0 instead of dividing
-        // by zero.
+        // by zero. A hide asked for then ends at 0, and the toolbar's first layout puts it right.
         animator.setDuration(distance == 0 ? 0 : (long) (duration * Math.min(1f, Math.abs(y - from) / distance)));
         return animator;
     }
@@ -108,6 +123,8 @@
             runningAnimator.cancel();
         }
         int duration = animate ? ANIMATION_DURATION : 0;
+        // The height of this moment; if it changes while the toolbar is hidden, the height
+        // listener runs the hide again.
         int height = toolbarView.getHeight();
         List<Animator> animators = new ArrayList<Animator>();
         animators.add(createAnimator(toolbarView, this.shown ? 0 : -height, height, duration));
@@ -126,6 +143,24 @@
         set.playTogether(animators);
         runningAnimator = set;
         set.start();
+    }
+
+    /**
+     * A hide planned with the old height leaves the toolbar off by the difference: hidden before
+     * its first layout it stays at 0 in full sight, and grown while hidden it peeks out below the
+     * top. The hidden state is applied again for the new height, with the providers' views. A
+     * running slide starts again from where it is, so it goes on toward the new end; a settled
+     * toolbar jumps there. A shown toolbar ends at 0 whatever its height, and needs nothing.
+     */
+    void onToolbarHeightChanged(int oldHeight, int newHeight) {
+        if (oldHeight == newHeight || shown) {
+            return;
+        }
+        updateActionBar(false, isAnimating());
+    }
+
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
     }
 
     /**
